BarcodeGeometry accepts any integer as an orientation code, even though only 0 to 8 mean anything. A wrong value such as 9 or -1 gives no error. getWidth and getHeight quietly return cellWidth and cellHeight, so a bad code shows up later as a barcode drawn at the wrong size. Nothing points back to the cause. Invalid orientation codes should be rejected when the geometry is built and when its extent is read. The error should state the bad value and the valid range, and the method comments should describe this behaviour.

The class takes an orientation code and derives the extent from it. The remainder of the code modulo 3 picks the width rule and its quotient by 3 picks the height rule. Only codes 0 through 8 fit that scheme. The constructor copies p_orientation into the public field with no check. Both getters end their switch with a default branch that treats every other code as if it were orientation 0: getWidth returns cellWidth and getHeight returns cellHeight. The Javadoc records this as a deliberate fallback.

That fallback hides errors. A code outside the range almost always means a bug in the caller, such as an off-by-one, a sign error, or a value from another numbering scheme. Take cells of 10 and gaps of 20 with orientation 9, perhaps meant as "one past 8" or an index that was never range-checked. Today it gives a 10 by 10 extent. With -1 it also gives 10 by 10. Either way the layout goes on with a plausible but wrong size, and the place where the value entered is lost. After the change both cases throw IllegalArgumentException with a message like "Invalid barcode orientation 9: expected a code from 0 to 8 (width rule = code % 3, height rule = code / 3)".

I validate in two places. The constructor rejects a bad p_orientation at once, so the stack trace leads to the code that built the geometry. The fields are public, though, and orientation can be reassigned after construction, so the constructor check alone is not enough. Both default branches therefore throw the same exception in place of their fallback. That covers every route by which an invalid code can reach the extent calculation. The valid paths are unchanged: orientation 4 still gives 150 by 150, orientation 7 still gives 150 by 20, and orientation 5 still gives 20 by 150.

I also considered wrapping the value, for example orientation modulo 9, or clamping it into range. Either would invent a meaning the caller never asked for and make errors even harder to spot. I also considered making the fields private with validating setters. That would break any code that writes the fields directly, and the field names are part of the class's visible surface. So the fields stay public, and the getters do their own checking.

To keep the two getters and the constructor consistent, the exception is built in one small private static helper that takes the offending value. The message uses ORIENTATION_0 and ORIENTATION_8 instead of literal numbers, so it states the same range the switch covers. It also restates how the code maps to the width and height rules, which is the thing a caller with a wrong value most likely misunderstood. Because each default branch now throws, the local ret is still definitely assigned on every path that completes normally, so the switch keeps its current shape and needs no dummy assignment.

Negative codes need care. In Java, -1 % 3 is -1 and -1 / 3 is 0, so if anyone later rewrote the getters in terms of modulo and division, a negative code could land on a real rule by accident. Here the switch lists the valid codes one by one and the constructor tests with explicit lower and upper bounds against ORIENTATION_0 and ORIENTATION_8. Negative values and values above 8 are rejected the same way.

The Javadoc of both getters currently says out-of-range codes fall back to cellWidth or cellHeight. That would become false, so both comments now say these codes raise IllegalArgumentException. The constructor gets a short Javadoc with a @throws clause, because the constructor is where most callers will first meet the new check. The class header says nothing about the fallback, so it can stay as it is.

Tests should cover construction with orientations -1 and 9, expecting IllegalArgumentException with a message that contains the bad value. They should build a valid geometry, set orientation to 9 directly, and check that both getWidth and getHeight throw. They should also confirm that all nine valid codes still give their current widths and heights with cells of 10 and gaps of 20, especially the 150 results for orientations 4, 5 and 7.

@@ -41,7 +41,15 @@
 
     public int orientation = 0;
 
+    /**
+     * Creates the geometry of one barcode cell.
+     *
+     * @throws IllegalArgumentException if p_orientation lies outside ORIENTATION_0 to ORIENTATION_8
+     */
     public BarcodeGeometry(double p_cellWidth, double p_cellHeight, double p_gapWidth, double p_gapHeight, int p_shape, double p_margin, int p_orientation) {
+        if (p_orientation < ORIENTATION_0 || p_orientation > ORIENTATION_8) {
+            throw invalidOrientation(p_orientation);
+        }
         this.cellWidth = p_cellWidth;
         this.cellHeight = p_cellHeight;
         this.gapWidth = p_gapWidth;
@@ -52,9 +60,18 @@
     }
 
     /**
+     * Builds the exception reported for an orientation code outside ORIENTATION_0 to ORIENTATION_8.
+     */
+    private static IllegalArgumentException invalidOrientation(int p_orientation) {
+        return new IllegalArgumentException("Invalid barcode orientation " + p_orientation
+                + ": expected a code from " + ORIENTATION_0 + " to " + ORIENTATION_8
+                + " (width rule = code % 3, height rule = code / 3)");
+    }
+
+    /**
      * Width depends on orientation modulo 3. Remainder 0 gives cellWidth, remainder 1 gives five
-     * cell-plus-gap widths, and remainder 2 gives gapWidth. Codes outside 0 to 8 fall back to
-     * cellWidth. With widths 10 and 20, orientation 4 gives (10 + 20) * 5 = 150.
+     * cell-plus-gap widths, and remainder 2 gives gapWidth. Codes outside 0 to 8 raise an
+     * IllegalArgumentException. With widths 10 and 20, orientation 4 gives (10 + 20) * 5 = 150.
      */
     public double getWidth() {
         double ret;
@@ -87,15 +104,15 @@
                 ret = gapWidth;
                 break;
             default:
-                ret = cellWidth;
-                break;
+                throw invalidOrientation(orientation);
         }
         return ret;
     }
 
     /**
      * Height depends on orientation divided by 3. Codes 0 to 2 give cellHeight, 3 to 5 give five
-     * cell-plus-gap heights, and 6 to 8 give gapHeight; other codes fall back to cellHeight. With
+     * cell-plus-gap heights, and 6 to 8 give gapHeight; other codes raise an
+     * IllegalArgumentException. With
      * cells of 10 and gaps of 20, orientation 7 yields a 150 by 20 extent and orientation 5 a 20
      * by 150 one.
      */
@@ -130,8 +147,7 @@
                 ret = gapHeight;
                 break;
             default:
-                ret = cellHeight;
-                break;
+                throw invalidOrientation(orientation);
         }
         return ret;
     }
